ComposableActionInvoker is hard to read for what it does. Its variants appear only as bare numbers, the constructor parameters and the working values in render carry names that say nothing, and invoke branches on the variant although every branch does the same thing. Someone changing one variant has to decode the numbers and compare four identical branches first. Make the class say plainly which composable each variant stands for, which value is which, and that invoke treats all variants alike. Existing callers must keep compiling, and rendering, skipping and the flags passed on must stay as they are.

The class picks one of four composables from an int held in variant, and the reader has to work out the mapping from the bodies of the switch. Case 0 is the icon button, case 1 is HomeSections.showToggleDialog, case 2 is showToggleSheet, and everything else falls to showInfoDialog. The numbers mean nothing by themselves, and nothing near the field says what they select.

The naming around them makes this worse. The constructor takes z, function0, i and i2, so its signature does not tell me that i is the stored flags and i2 the variant. These are two adjacent ints, which the compiler will happily accept in the wrong order. In render the fields, which have perfectly good names, are copied into locals called i2, function0, i3 and z before use. The incoming parameter is called i, so in one method i is the incoming flags and i3 the stored ones, while in the constructor i is the stored flags. That is an easy trap in code whose whole job is to keep the two sets of flags apart.

The third awkward spot is invoke. It switches on variant, and all four branches call render with the same cast composer and the same unboxed int, then return the same unit. The comment above the switch even says that every variant takes the same route. A single call followed by a return expresses that directly, and then no comment has to explain it. The real choice already sits in render, so I want it to be made only there.

For the variants I prefer private int constants to an enum. The constructor is public and takes an int, and I know of a Kotlin caller that passes true, a lambda, 0 and 0, then calls invoke directly with currentComposer and 0. An enum parameter would break that call, and an enum kept behind an int constructor would need a conversion that has to decide what to do with unknown numbers. Constants with the values 0, 1 and 2 work as case labels and leave the signature alone. They can stay private, because nothing outside needs them for this purpose.

I give no constant to the info dialog. It is reached through default, so 3 gets there, but so does any other value outside 0 to 2, such as 7. Turning it into a case of its own would raise the question of what the remaining values do, and that would be a change in behaviour. A short comment beside the constants saying that any other value selects the info dialog is the honest description of the switch as it stands.

Inside render I use the fields directly and call the parameter flags. The fields are final, so reading them where they are needed gives the same values as copying them at the top of the method. With that, changed always means the stored flags and flags always means the incoming ones. The comment on the later variants mentions the incoming flags by the name i, so it has to follow the new parameter name or it would point at nothing.

I leave the arithmetic alone. The mask 11, the comparison with 2, the shift by 9, the mask 14 and the value 196608 are explained by the comments beside them, and naming each one would spread the work into a different concern. I also keep the skip condition in its present form. Inverting it would be a matter of taste, and its comment describes it as it is written.

Take the known call: visible true, stored flags 0, variant 0, incoming flags 0. Today 0 & 11 is 0, which differs from 2, so the body runs, z is true, and IconButton receives 0 | 196608, that is 196608. With the new names the same expression over flags, visible and changed gives 196608 again. With incoming flags 2 and a composer that reports skipping, both forms go to skipToGroupEnd and emit no button.

For a second example take variant 2 with stored flags 6 and incoming flags 1. Today invoke enters its case 2 and calls render, which passes 6 | 1, so 7, to updateChangedFlags and hands the result to showToggleSheet; the incoming 1 is not used. Afterwards invoke calls render without branching, render matches the sheet constant, and the same 7 goes in. The result of invoke is Unit.INSTANCE in both cases, and the casts on its two arguments are the same, so a wrongly typed argument still fails in the same way.

Renaming the constructor parameters is safe for Kotlin callers too, since Kotlin does not allow named arguments for Java constructors. A test worth having would pin the mapping from number to composable, including one value above 3 that must reach the info dialog. It should also check that variant 0 emits nothing when visible is false, and that invoke returns Unit for every variant. Those are the points where a slip in a constant or a swapped constructor assignment would show up.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableActionInvoker extends Lambda implements Function2 {
+    // Values of variant; any other value renders the info dialog.
+    private static final int MENU_BUTTON = 0;
+    private static final int TOGGLE_DIALOG = 1;
+    private static final int TOGGLE_SHEET = 2;
+
     public final int variant;
     public final boolean visible;
     public final Function0 action;
@@ -28,66 +33,48 @@
      */
     public final int changed;
 
-    public ComposableActionInvoker(boolean z, Function0 function0, int i, int i2) {
+    public ComposableActionInvoker(boolean visible, Function0 action, int changed, int variant) {
         super(2);
-        this.variant = i2;
-        this.visible = z;
-        this.action = function0;
-        this.changed = i;
+        this.variant = variant;
+        this.visible = visible;
+        this.action = action;
+        this.changed = changed;
     }
 
-    public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        Function0 function0 = this.action;
-        int i3 = this.changed;
-        boolean z = this.visible;
-        switch (i2) {
-            case 0:
+    public final void render(Composer composer, int flags) {
+        switch (variant) {
+            case MENU_BUTTON:
                 // The body is skipped only when the incoming flags masked with 11 equal 2 and the
                 // composer reports it may skip; any other flag value runs the body.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // When visible is false the group is neither skipped nor filled, so nothing is
                     // emitted for it.
-                    if (z) {
+                    if (visible) {
                         // The stored flags are shifted right by 9 and masked with 14 before 196608
                         // is ORed in, e.g. stored 1024 gives 2, so the call gets 196610.
-                        IconButtonKt.IconButton(function0, null, false, null, null, MainTabContents.menuIconTab, composer, ((i3 >> 9) & 14) | 196608, 30);
+                        IconButtonKt.IconButton(action, null, false, null, null, MainTabContents.menuIconTab, composer, ((changed >> 9) & 14) | 196608, 30);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 1:
-                // Variants 1 to 3 ignore the incoming flags i and pass only the stored ones
-                // through updateChangedFlags.
-                HomeSections.showToggleDialog(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+            case TOGGLE_DIALOG:
+                // This and the variants below ignore the incoming flags and pass only the stored
+                // ones through updateChangedFlags.
+                HomeSections.showToggleDialog(visible, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
-                HomeSections.showToggleSheet(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+            case TOGGLE_SHEET:
+                HomeSections.showToggleSheet(visible, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
-                HomeSections.showInfoDialog(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                HomeSections.showInfoDialog(visible, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every variant takes the same route here; the per-variant choice happens inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
